The first hit to a new property can carry an install campaign, but only when the device holds an install referrer. Apps that are preloaded by a partner or handed out outside the store have none, so those installs go out with no attribution at all. The same happens when the stored referrer cannot be parsed. Let an app supply a default campaign, written like a referrer string, that is used in those two cases. A usable stored referrer must still win, and apps that set no default must see no difference.

The whole question of where an install came from is settled inside sendHit, in the part that runs while the timer has not passed INSTALL_CAMPAIGN_TIMEOUT. That part asks the preferences for the install referrer, and if the string is not empty it tries to turn it into a Campaign. There is no other source. The campaign is either in that one string or it does not exist.

Two kinds of install lose out. In the first, getInstallReferrer gives nothing, the isEmpty test fails, and the campaign work is skipped entirely. In the second, the referrer is present but does not form a valid URI, so the catch block logs "No valid campaign data found", campaign stays null, and the method returns 0. In both cases an app that knows perfectly well which partner shipped it has no way to say so.

So I want a default that the app can set on the sender, and I want it consulted only after the stored referrer has failed to give a campaign. The order matters: a referrer recorded for this device is specific evidence about this install, while the default is only a general statement about a build or a distribution channel. Letting the default override a good referrer would spoil attribution that is correct today.

For the form of the default I choose the same referrer string that the parser already understands, with the utm_ keys and the anid, gclid, dclid and aclid keys. The alternative is to accept a ready Campaign object. That would hand a mutable object to the sender, which then attaches it to hits for possibly several properties, and callers would have to learn its setters. A string is immutable, and one set of rules then covers both sources.

Sharing those rules means the parsing can no longer sit in the middle of sendHit. As it stands it is a labelled block with a break out of the catch, and it serves exactly one string. Running it twice in place would mean a loop around a labelled block, which is hard to read. I move it into a private parseCampaign that returns null where the block used to break, and put the choice between the two strings in findInstallCampaign. sendHit then just asks for a campaign and goes on if it gets one.

Two leftovers need not survive the move. The inner emptiness test repeats what the outer condition has already established, so the helper can rely on its callers having checked. The bare new HashMap<>() statement creates a map that nobody reads. Once it is gone the HashMap import has no purpose in this code, so that goes as well. Neither affects any result.

Take an install with no stored referrer and a default of "utm_source=partner&utm_medium=preload". Under the present lines there is nowhere to put that default: the referrer is empty, the condition is false, and no campaign is built. Under the new lines findInstallCampaign skips the stored value, parses the default, and returns a Campaign whose source is "partner" and whose medium is "preload". The keys that are missing from the string give null, just as they do for a stored referrer.

Now take a stored referrer of "utm_source=big deal", with a raw space in it. The URI constructor rejects that, so today the warning is logged and 0 is returned. With the same default in place the warning is still logged for the stored string, but then the default is tried and its campaign is used. With no default set, findInstallCampaign returns null after that single warning, sendHit passes over the campaign section and the result is again 0.

A stored referrer that parses but contains none of the known keys is a subtler case. Today that produces a Campaign with every field null, and it is treated as found. I considered counting that as unusable and moving on to the default, but it would change what is chosen for a referrer that does parse, and the need here concerns only missing or unparseable ones. So it still wins, and the default stays out of it.

The default itself can be malformed too. I could validate it in the setter and throw, but the code treats bad campaign text as something to warn about, not something to fail on, and an attribution string should not be able to crash an app at startup. A bad default therefore goes through the same catch, logs the same warning when the first hit is handled, and leaves the campaign null. An app that wants a space in a value has to percent-encode it, as in any referrer.

Threading needs a thought. The app will most likely call the setter from its main thread during startup, while sendHit probably runs on a worker thread. I make the field volatile so that a value set before a hit is queued is certain to be seen, and I read it once into a local in findInstallCampaign so that the emptiness test and the parse work on the same string even if it is replaced in between. Nothing heavier is needed for a single reference.

The setter does not call checkInitialized. Its natural moment is right after construction, possibly before the sender is initialized, and it only stores a string. Timing does matter in another way: sendHit looks for a campaign only when the property has no stored row id, and only inside the timeout, so a default set too late is simply never read. I say in the setter's comment that it belongs before any hit is queued. Passing null or an empty string clears it, because the lookup ignores empty values.

What other code relies on stays put. sendHit keeps its signature and its meaning of returning the row id or 0, and the static getService accessor, which ReloadTask and TaskRunner use to reach the service, is not involved. The comments do need attention, though: the class comment and the one on sendHit speak of the install campaign as if its origin were obvious, so both should now say that it may come from the default. The default is only useful for a sender in mode 0, since sendHit is the only reader.

A test should pin down the order of preference first: with both a good stored referrer and a default, the submitted campaign has the stored source. Then an empty stored referrer with a default gives the default's source and medium, and a stored "utm_source=big deal" with a default gives one warning and the default's campaign. With no default, the empty and the malformed cases must submit nothing and return 0. Finally, a malformed default on its own must log the warning and submit nothing, and clearing the default with null must behave as if it had never been set.

@@ -5,7 +5,8 @@
  * and the app details. sendHit, queueHit, getTracker and onServiceDisconnected call
  * checkInitialized first. The methods that cast service to AnalyticsService only work in mode 0,
  * and getTracker only works in mode 1. sendHit looks up a property's row id and, when there is
- * none, may send the install campaign as a first hit.
+ * none, may send the install campaign as a first hit. That campaign comes from the stored install
+ * referrer or, failing that, from the default referrer the app has set.
  */
 package com.minenex.client.eval;
 
@@ -19,7 +20,6 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +31,11 @@
      * type it expects.
      */
     private final Object service;
+    /**
+     * Referrer string to fall back on when the stored install referrer gives no campaign; null or
+     * empty means there is no default. Volatile because the app may set it from any thread.
+     */
+    private volatile String defaultReferrer;
 
     public HitSender(Component component) {
         super(component);
@@ -79,7 +84,8 @@
 
     /**
      * Returns the stored row id for the property, or 0 when none exists; on that path it may also
-     * submit the install campaign, but it returns 0 whether or not a hit is sent.
+     * submit the install campaign, taken from the stored referrer or else from the app's default,
+     * but it returns 0 whether or not a hit is sent.
      */
     public final long sendHit(PropertyConfig property) {
         checkInitialized();
@@ -96,43 +102,8 @@
             // not passed the INSTALL_CAMPAIGN_TIMEOUT flag value; after that the method just
             // returns 0.
             if (!timer.hasElapsed((Long) Flags.INSTALL_CAMPAIGN_TIMEOUT.get())) {
-                String referrer = service.getPreferences().getInstallReferrer();
-                if (!TextUtils.isEmpty(referrer)) {
-                    ComponentBase logger = service.getLogger();
-                    Preconditions.checkNotNull(logger);
-                    boolean empty = TextUtils.isEmpty(referrer);
-                    Campaign campaign = null;
-                    parsing: {
-                        if (!empty) {
-                            new HashMap<>();
-                            Map map;
-                            try {
-                                // Prefixing '?' turns the referrer into a URI query that
-                                // QueryParser can read; a URISyntaxException is logged and leaves
-                                // campaign null, which makes the method return 0.
-                                map = QueryParser.parse(new URI("?" + referrer));
-                            } catch (URISyntaxException e) {
-                                logger.logWarning(e, "No valid campaign data found");
-                                break parsing;
-                            }
-                            // Each utm_ key and the anid, gclid, dclid and aclid keys fill the
-                            // matching campaign field; a key missing from the map gives null.
-                            campaign = new Campaign();
-                            campaign.setContent((String) map.get("utm_content"));
-                            campaign.setMedium((String) map.get("utm_medium"));
-                            campaign.setName((String) map.get("utm_campaign"));
-                            campaign.setSource((String) map.get("utm_source"));
-                            campaign.setTerm((String) map.get("utm_term"));
-                            campaign.setId((String) map.get("utm_id"));
-                            campaign.setAdNetworkId((String) map.get("anid"));
-                            campaign.setGclid((String) map.get("gclid"));
-                            campaign.setDclid((String) map.get("dclid"));
-                            campaign.setAclid((String) map.get("aclid"));
-                        }
-                    }
-                    if (campaign == null) {
-                        return 0L;
-                    }
+                Campaign campaign = findInstallCampaign(service);
+                if (campaign != null) {
                     service.logValue(campaign, "Found relevant installation campaign");
                     Preconditions.checkNotNull(campaign);
                     MeasurementBuilder builder = new MeasurementBuilder(service.getMeasurementService());
@@ -179,6 +150,62 @@
     }
 
     /**
+     * Sets the campaign for installs without a usable install referrer, written like a referrer
+     * string, for example "utm_source=partner&utm_medium=preload"; null or empty clears it. Only
+     * first hits handled after this call use it, so set it before any hit is queued.
+     */
+    public final void setDefaultReferrer(String referrer) {
+        defaultReferrer = referrer;
+    }
+
+    /**
+     * Picks the campaign for a first hit: the stored install referrer when it parses, otherwise the
+     * app's default, or null when neither gives a campaign.
+     */
+    private Campaign findInstallCampaign(AnalyticsService service) {
+        Campaign campaign = null;
+        String referrer = service.getPreferences().getInstallReferrer();
+        if (!TextUtils.isEmpty(referrer)) {
+            campaign = parseCampaign(service.getLogger(), referrer);
+        }
+        String fallback = defaultReferrer;
+        if (campaign == null && !TextUtils.isEmpty(fallback)) {
+            campaign = parseCampaign(service.getLogger(), fallback);
+        }
+        return campaign;
+    }
+
+    /**
+     * Reads the campaign fields from a non-empty referrer string; a string that does not form a
+     * valid URI query is logged and gives null.
+     */
+    private static Campaign parseCampaign(ComponentBase logger, String referrer) {
+        Preconditions.checkNotNull(logger);
+        Map map;
+        try {
+            // Prefixing '?' turns the referrer into a URI query that QueryParser can read.
+            map = QueryParser.parse(new URI("?" + referrer));
+        } catch (URISyntaxException e) {
+            logger.logWarning(e, "No valid campaign data found");
+            return null;
+        }
+        // Each utm_ key and the anid, gclid, dclid and aclid keys fill the matching campaign
+        // field; a key missing from the map gives null.
+        Campaign campaign = new Campaign();
+        campaign.setContent((String) map.get("utm_content"));
+        campaign.setMedium((String) map.get("utm_medium"));
+        campaign.setName((String) map.get("utm_campaign"));
+        campaign.setSource((String) map.get("utm_source"));
+        campaign.setTerm((String) map.get("utm_term"));
+        campaign.setId((String) map.get("utm_id"));
+        campaign.setAdNetworkId((String) map.get("anid"));
+        campaign.setGclid((String) map.get("gclid"));
+        campaign.setDclid((String) map.get("dclid"));
+        campaign.setAclid((String) map.get("aclid"));
+        return campaign;
+    }
+
+    /**
      * Logs the hit and hands it to the dispatcher as a ReloadTask; delivery happens when the
      * dispatcher runs that task.
      */
